The three bulleted support cards (offline data, app development, and servers and domains) always show all four of their bullet lines. A screen that is short on space has no way to show a briefer card without duplicating its texts. Let whoever constructs this content optionally cap how many bullets a card shows, keeping the leading ones in their present order. A cap of zero or less shows none, and a cap above the available number shows all. Content constructed as it is today must keep every bullet, and variants without such a bullet list ignore the cap.

The constructor of ContentSwitcher takes one integer, and that integer is the only thing a caller can say about the content. For the cards in cases 16, 17 and 22 the bullet texts are array literals inside the branch, passed straight to ComposeScreenUtils.listOfVararg and on to BaseActionHolder.card. Each array has four entries, so each card gets four bullets whatever the surrounding screen looks like.

A caller that wants a shorter card therefore has two poor choices: call the card helper itself and copy the title, subtitle, icon, constant and texts, or ask for another variant number with nearly the same body. The second is worse than it sounds, because a value outside 0 to 28 already has a meaning, the default label, so giving a new number to a short card changes what an existing number renders. How many bullets to show is independent of which card it is, so it belongs beside the variant.

I add a second constructor that takes the variant and a bullet limit. The existing one-argument constructor delegates to it with Integer.MAX_VALUE. I prefer this to a setter because variant is final and its comment promises that one instance always renders the same content; a final limit keeps that promise, while a mutable one breaks it. I also prefer a number to a boolean "compact" switch, since a boolean forces me to pick one short length for every screen.

The trimming goes into one private method that takes the array of texts and returns either the same array or a shorter copy. It works on String arrays and leaves the wrapping to listOfVararg, which already accepts exactly that, so I make no assumption about the list type the card receives. Arrays.copyOf keeps the leading elements in order, which suits these texts: they are written as a sequence, and cutting from the end is the least surprising choice.

The part that is easy to miss is the last argument of the card call. All three calls pass 27702 as change flags, which is 54 plus 3072 plus 24576. Read with three bits per parameter after the lowest bit, 54 marks the title and subtitle as static, 3072 marks the long constant, and 24576 marks the bullet list. The icon has no mark. Calling the list static is right today, because the texts are literals and nothing can alter them for a given card.

With a limit, that claim stops being true. If a screen replaces an instance limited to one bullet with an unlimited one in the same slot, the title, subtitle, icon and constant are all equal, and a list declared static gives the card permission to skip without looking at it. The short card could then stay on screen. So I drop 24576 and pass 3126, which leaves the list for the card to compare. I use that value for every instance and not only the limited ones, because flags that vary between passes at one call position can change which comparisons the card records. The price is probably an occasional extra recomposition of a small card, since the list is built anew on each pass; what it draws stays the same.

Take variant 16 as an example. Today new ContentSwitcher(16) hands the card four strings, from the one about storing city archives to the one about optimising loading and backups. Afterwards the same expression stores Integer.MAX_VALUE as its limit, 4 is not greater than that, and the same four-element array goes through untouched. With new ContentSwitcher(16, 2) the check fails, the array is copied at length 2, and the card receives only the archive text and the Nearby exchange text.

At the edges, a limit of 4 or 9 returns the full array, because the comparison is less-than-or-equal. A limit of 0 gives an empty array, so the card gets an empty list; it probably then draws only its heading part, and that is worth checking against BaseActionHolder. A negative limit would make Arrays.copyOf throw in the middle of a composition, long after the mistake was made, so the constructor raises it to 0. Clamping also matches how tolerant this class already is about odd variant numbers.

Existing callers need no change. The program constructs ContentSwitcher(23) for the city button and ContentSwitcher(kind) for the direction filter labels, both through the one-argument form, which keeps its signature. A variant that draws only a label never consults the limit, and the new field's comment says which cases do, so nobody expects it to shorten anything else.

A test should pin down the list each of the three cards receives: four entries from the old constructor, the first two in order for a limit of 2, four for a limit of 9, and none for 0 and -1. One more case matters for the flags: compose variant 16 with a limit of 1, swap in an unlimited instance at the same position, and assert that all four bullets appear.

@@ -23,6 +23,7 @@
 import kotlin.Unit;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.ui.graphics.vector.PathBuilder;
+import java.util.Arrays;
 
 /**
  * Composable content lambdas: {@code variant} selects which piece of content is emitted.
@@ -37,11 +38,41 @@
     public final int variant;
 
     /**
+     * Change flags for the cards in cases 16, 17 and 22. The title and subtitle (54) and the long
+     * constant (3072) are marked static. The bullet list must stay unmarked: its length depends on
+     * maxBullets, so the card has to compare it when one instance replaces another.
+     */
+    private static final int CARD_CHANGED = 3126;
+
+    /**
+     * Largest number of bullets passed to the cards in cases 16, 17 and 22, never negative. The
+     * other variants ignore it.
+     */
+    private final int maxBullets;
+
+    /**
      * No range check is made here; a value outside 0 to 28 is accepted and later renders the
-     * default label.
+     * default label. Cards show all their bullets.
      */
     public ContentSwitcher(int i) {
+        this(i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the one-argument constructor, but a card shows at most maxBullets of its leading
+     * bullets. A negative limit counts as 0.
+     */
+    public ContentSwitcher(int i, int maxBullets) {
         this.variant = i;
+        this.maxBullets = Math.max(0, maxBullets);
+    }
+
+    /** Returns the leading bullets allowed by maxBullets, in the order given. */
+    private String[] limitBullets(String[] bullets) {
+        if (bullets.length <= maxBullets) {
+            return bullets;
+        }
+        return Arrays.copyOf(bullets, maxBullets);
     }
 
     /**
@@ -414,16 +445,16 @@
                     }
                 }
                 // The card receives a title, a subtitle, an icon taken from TransitUtilsKt, a long
-                // constant passed through AppUtils.shiftLongBy32, four bullet strings and the
-                // composer; the bullets are wrapped into a list by listOfVararg on every pass, in
-                // the order written.
+                // constant passed through AppUtils.shiftLongBy32, up to four bullet strings and
+                // the composer; limitBullets applies maxBullets, and listOfVararg wraps what is
+                // left into a list on every pass, in the order written.
                 BaseActionHolder.card("Офлайн-данные и обмен расписанием", "Доступ к маршрутам даже без интернета", TransitUtilsKt.getStorageIcon(), AppUtils.shiftLongBy32(4286331629L),
-                        ComposeScreenUtils.listOfVararg(new String[]{
+                        ComposeScreenUtils.listOfVararg(limitBullets(new String[]{
                                 "Хранение архивов городов и манифестов обновлений.",
                                 "Поддержка Nearby-обмена данными между устройствами.",
                                 "Проверка, упаковка и доставка расписаний в приложение.",
                                 "Оптимизация загрузки, восстановления и резервных копий."
-                        }), composerImpl2, 27702);
+                        })), composerImpl2, CARD_CHANGED);
                 return bits;
             }
             case 17: {
@@ -481,15 +512,15 @@
                     BrandLogoHelper.codeIcon = imageVector;
                 }
                 // The same card helper as case 16, here with the cached code icon, a different
-                // long constant passed through shiftLongBy32 and four bullets about app
-                // development.
+                // long constant passed through shiftLongBy32 and up to four bullets about app
+                // development, limited in the same way.
                 BaseActionHolder.card("Развитие приложения", "Новые функции, исправления и обновления", imageVector, AppUtils.shiftLongBy32(4293548044L),
-                        ComposeScreenUtils.listOfVararg(new String[]{
+                        ComposeScreenUtils.listOfVararg(limitBullets(new String[]{
                                 "Новые функции, исправления и поддержка Android-версий.",
                                 "Улучшение карты, маршрутов, избранного и планирования.",
                                 "Поддержка пользователей и связь с сообществом.",
                                 "Время разработчика, тестирование и выпуск обновлений."
-                        }), composerImpl2, 27702);
+                        })), composerImpl2, CARD_CHANGED);
                 return bits;
             }
             case 18: {
@@ -649,14 +680,14 @@
                     CoroutineUtil.cloudIcon = imageVector;
                 }
                 // The same card helper again, with the cloud icon, its own shiftLongBy32 constant
-                // and four bullets about servers and domains.
+                // and up to four bullets about servers and domains, limited by maxBullets.
                 BaseActionHolder.card("Серверы и домены", "Стабильная работа сайта, API и сервисов", imageVector, AppUtils.shiftLongBy32(4280640491L),
-                        ComposeScreenUtils.listOfVararg(new String[]{
+                        ComposeScreenUtils.listOfVararg(limitBullets(new String[]{
                                 "Аренда серверов для сайта, API и обновлений данных.",
                                 "Статические IP-адреса и сетевые расходы.",
                                 "Домены cityways и сопутствующие технические сервисы.",
                                 "Лицензии и инструменты, которые нужны для стабильной работы."
-                        }), composerImpl2, 27702);
+                        })), composerImpl2, CARD_CHANGED);
                 return bits;
             }
             case 23: {
